The four delete operations for spell-correction candidates do not always end their transaction. They roll back when the statement fails with a SQLException. If an unchecked exception breaks off the delete, or the commit itself fails, the transaction stays open on the caller's connection. Later work on that connection can then commit or lock on top of a half-finished delete. Every delete that does not complete should leave nothing pending, and the caller should still receive the failure. Successful deletes must keep returning the same count, and auto-commit must be left as it is today.

Each delete method tracks its outcome in a local `success` flag. The flag becomes true right after `executeUpdate` returns, the catch block handles only `SQLException` by rolling back and rethrowing, and the finally block commits when the flag is set. That gives three endings: committed, rolled back, or neither. The third is the problem, because auto-commit has been switched off by then and the connection belongs to the caller, who gets it back with a transaction still open.

There are two ways into that third ending. The first is any exception that is not a `SQLException`: it skips the catch, finds `success` false in finally, and leaves with neither a commit nor a rollback. The comment in `delete` even says so. The second is less obvious. The commit sits in finally, and an exception thrown there is not caught by the catch of the same try statement. So a commit that fails with a `SQLException` never reaches the rollback, although the catch looks as if it covers every `SQLException` in the method.

Take `deleteAll` where `executeUpdate` removes 3 rows and the commit then throws. Today `ret` is 3, `success` is true, finally calls `conn.commit()`, the exception escapes and no rollback is attempted. With the commit moved into the try body, just before `success = true`, the same failure leaves the flag false, so finally rolls back and the commit's exception goes on to the caller. If `executeUpdate` throws an `IllegalStateException` instead, today the catch is skipped and finally does nothing; afterwards finally rolls back and the `IllegalStateException` still reaches the caller. When everything works, the result is 3 and one commit in both cases.

I want the flag to mean that the commit has gone through, and finally to roll back whenever it has not been set. Widening the catch to `RuntimeException` would close the first gap but not the second as long as the commit stays in finally, and it would still miss an `Error`. With the rollback in finally the catch has no work left, since all it does is roll back and rethrow, and the original exception propagates without it. The four methods share this shape, so they all need the same correction; fixing only one would leave `deleteField` and the others with the old gap.

I considered pulling the shared transaction code into one helper. It would remove repetition, but it would also rewrite how each method builds its parameters and query, which is more than this fault calls for. Keeping the change inside each method's ending lets the outcome handling be checked on its own.

I am deliberately leaving auto-commit off after return. Restoring it looks tempting, but the B-tree importer calls `deleteCollection` on its connection and then obtains an inserter, and it probably depends on the manual-commit state for what follows. Changing that state would be a separate decision about callers. The rollback also discards anything the caller had pending on the same connection before the delete. That already happens for a `SQLException` from the statement, and it now applies to the two remaining failure paths as well.

One limit remains. If the rollback itself throws, its exception replaces the one that caused it. The present catch behaves the same way for a `SQLException`, because `conn.rollback()` runs before `throw e`. The replacement can now also hide an unchecked exception or a commit failure, but only when the connection cannot roll back, and the caller still gets an exception. The wording that promises a rollback only on `SQLException`, in the file header and in the comments of `delete` and `deleteAll`, has to change too, or it would describe the old behaviour.

A test should use a connection stub that records commits and rollbacks, and run each of the four methods through the same cases. A normal run should give one commit, no rollback and the update count. A `SQLException` or an unchecked exception from the statement should give one rollback and no commit, with the same exception coming out. A throwing commit should be followed by exactly one rollback, and the commit's own exception should be the one the caller sees.

@@ -4,7 +4,7 @@
  * is built once at class load from the column-name constants, and every method binds positional
  * string parameters and runs them through an RdbmsSupporter created for the given connection. The
  * delete methods switch the connection to manual commit, commit only after the statement succeeds
- * and roll back on SQLException. fetch builds its WHERE clause from optional collection and field
+ * and roll back on any failure. fetch builds its WHERE clause from optional collection and field
  * arrays and pages with the inherited offset and limit, using a computed key column on SQL Server.
  * Inserter keeps one prepared INSERT open for bulk loading between open and close.
  */
@@ -301,9 +301,10 @@
 		String field, 
 		String keyword) throws SQLException 
 	{
-		// Auto-commit is turned off and stays off after return. The commit in finally runs only
-		// once the delete has succeeded; on SQLException the work is rolled back and the exception
-		// rethrown, and any other exception leaves the transaction uncommitted.
+		// Auto-commit is turned off and stays off after return. The commit directly follows the
+		// delete, and success is set only once that commit has gone through. Any earlier failure,
+		// checked or unchecked and including a failed commit, is rolled back in finally and the
+		// exception goes on to the caller.
 		boolean success = false;
 		try {
 			int index = 1;
@@ -317,14 +318,12 @@
 					};
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_PRIMARY_SQL, parameters);
 			int ret = supporter.executeUpdate(conn, query);
+			conn.commit();
 			success = true;
 			return ret;
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
 		} finally {
-			if(success) {				
-				conn.commit();
+			if(!success) {
+				conn.rollback();
 			}
 		}
 	}
@@ -336,21 +335,19 @@
 	 */
 	public static int deleteAll(Connection conn) throws SQLException {
 		// Removes every row for every collection and field, with the same commit-on-success and
-		// rollback-on-SQLException handling as delete.
+		// rollback-on-failure handling as delete.
 		boolean success = false;
 		try {
 			conn.setAutoCommit(false);
 			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_ALL_SQL);
 			int ret = supporter.executeUpdate(conn, query);
+			conn.commit();
 			success = true;
 			return ret;
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
 		} finally {
-			if(success) {				
-				conn.commit();
+			if(!success) {
+				conn.rollback();
 			}
 		}
 	}
@@ -370,14 +367,12 @@
 					};
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_COLLECTION_SQL, parameters);
 			int ret = supporter.executeUpdate(conn, query);
+			conn.commit();
 			success = true;
 			return ret;
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
 		} finally {
-			if(success) {				
-				conn.commit();
+			if(!success) {
+				conn.rollback();
 			}
 		}
 	}
@@ -403,14 +398,12 @@
 			new RdbmsStringColumnParameter(FIELD, index++, field)};
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_FIELD_SQL, parameters);
 			int ret = supporter.executeUpdate(conn, query);
+			conn.commit();
 			success = true;
 			return ret;
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
 		} finally {
-			if(success) {				
-				conn.commit();
+			if(!success) {
+				conn.rollback();
 			}
 		}
 	}
